Reading, closing and asking for the timeout on GuardedSource all go through a numbered lookup. Each call passes a bare number, packs its arguments into an array and casts the answer back, and the compiler cannot check that the number leads to the right operation. The enter and exit handling around the monitor sits inside that lookup, where it is hard to follow. These three operations should do their work directly, with ordinary types. Results, exceptions and the order of monitor calls must stay as they are, and the numbered entry must keep working for its callers.

The job of this class is small: enter the monitor, run one operation on the source, exit the monitor. In the present code none of that shows in close(), read() or timeout(). Each of them is a single call to dispatchLocal with a number: 132223 for close, 340990 for read and 186091 for timeout. To learn what close() does, I have to work out which case that number reaches.

The lookup takes the number modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. The three numbers and the case labels agree on a modulus of 6231: 132223 leaves 1372, 340990 leaves 4516 and 186091 leaves 5392. So the arithmetic works as long as nextInt() gives the matching value on every call. Nothing in the types says so, and the whole behaviour of the class rests on it.

That is the weakness I want to fix. A mistyped number in close() compiles without complaint. The result in dispatchLocal starts as null and close() ignores what comes back, so a number that reached no case would probably look like a successful close while the source stays open. In read() the same mistake would probably surface as a failed unboxing, far from its cause. A direct method call cannot go wrong in either way.

There is also a cost on the read path, though I treat it as secondary. read() takes a primitive long and returns one, but on the way the byte count is boxed, an argument array is built, and the answer is boxed as a Long and unboxed again. For a method that callers tend to run in a loop, that is work with no purpose. I have no measurements and make no claim about how much it matters.

The approach is to give close and read one private typed method each, closeGuarded() and readGuarded(), holding the complete monitor sequence. The public methods call them, and so do cases 1372 and 4516. The sequence for each operation then exists once, and both ways of reaching it share it. timeout() needs no such method, because its case only hands back guard; it can return the field itself.

The simpler idea is to put the bodies in close() and read() and let the numbered cases call those. I decide against it because the class can be extended. If a subclass overrides close(), case 1372 today still runs the behaviour written here; calling close() from the case would run the override instead, and an override that itself uses the numbered entry could end up calling itself. Private methods are not overridden, so the numbered path keeps its present meaning.

Another option is one shared wrapper that takes the operation as a lambda and does enter and exit around it. It would save a few repeated lines, but a generic version brings back the boxed Long for read, and a second primitive version for close leaves little saved. Two short methods that read from top to bottom are the better trade for two operations.

The monitor sequence itself deserves care. Today it is two nested try blocks: the inner one turns an IOException into whatever guard.exit(e) returns, the outer one calls guard.exit(false) on any Throwable and rethrows, and guard.exit(true) follows on success. I express the same thing with a completed flag and a finally block. The flag becomes true only once the source call has returned, and finally passes it to guard.exit.

The failure order has to match exactly, so I trace it. Suppose source.read throws an IOException. Under the present code guard.exit(e) runs first, its result is thrown, the outer catch runs guard.exit(false), and the exception continues. In the new method the catch clause evaluates guard.exit(e) and throws the result, then finally runs guard.exit(false) because completed is still false. The calls are the same, in the same order, and the same exception leaves.

The success path is just as direct. Take read(sink, 8192) on a source that returns 100. Now, 8192 is boxed, 340990 is reduced to 4516, guard.enter() runs, the source answers, guard.exit(true) runs and 100 comes back through a Long. Afterwards, readGuarded enters, reads, sets the flag, and finally calls guard.exit(true) before 100 is returned as a plain long. If guard.exit(true) itself throws, that exception replaces the count in both forms.

Unchecked failures are the remaining case. If source.close() throws a RuntimeException, the inner catch does not apply today, the outer one calls guard.exit(false), and the exception goes on unchanged. With the flag, the IOException clause is skipped too and finally makes the same single call. If guard.enter() throws, neither form calls exit, since enter stands outside the try in both.

For the numbered entry, the casts of objArr[0] to Buffer2 and objArr[1] to Long stay in the case and still happen before the monitor is entered. A caller that passes a wrong argument type therefore fails as before, with the monitor untouched. The long from readGuarded is boxed into result, so such a caller still receives a Long. Case 5392 keeps returning guard as it does now.

Two assumptions still have to be checked against the monitor's own declaration. guard.exit(IOException) probably returns an IOException, which the new methods need in order to declare only that, and the monitor is probably a subtype of Timeout2, which the cast in timeout() already relies on at run time. I also want to confirm that nobody depends on MersenneTwister.nextInt() being called once per read or close, since the typed methods no longer call it. The class comment needs mending as well: it says the monitor is entered around each operation, which is not true of timeout().

A test should use a recording monitor and a scripted source. For close and read it should pin enter followed by exit(true) on success, and enter, exit(e), exit(false) when the source throws an IOException, with the exception returned by exit(e) reaching the caller. A RuntimeException should give enter and exit(false) only. timeout() should return the same object as guard without entering it. Running the same checks through the numbers 132223, 340990 and 186091 shows that both paths agree, and a subclass overriding close() shows that the numbered path ignores the override as it does today.

@@ -6,7 +6,11 @@
 import net.i2p.crypto.eddsa.math.GroupElement;
 
 /**
- * A source wrapper that enters and exits its monitor around each operation.
+ * A source wrapper that enters its monitor before each read or close and exits it afterwards.
+ *
+ * <p>{@link #timeout()} hands out the monitor itself and does not enter it. Reads, closes and
+ * timeout lookups run directly; {@link #dispatch(int, Object...)} offers the same operations by
+ * number and shares their implementation.
  */
 public class GuardedSource implements Source2 {
     public final Monitor guard;
@@ -57,43 +61,62 @@
         return (GroupElement) dispatchStatic(436173, requestedCipherSuite, x509KeyManager, x509TrustManager, sSLSocketFactory);
     }
 
+    /**
+     * Closes the source while the monitor is entered.
+     *
+     * <p>An {@link IOException} from the source is handed to the monitor, and the exception the
+     * monitor returns is the one thrown.
+     */
+    private void closeGuarded() throws IOException {
+        guard.enter();
+        boolean completed = false;
+        try {
+            source.close();
+            completed = true;
+        } catch (IOException e) {
+            throw guard.exit(e);
+        } finally {
+            // Also runs after a failure, so every enter is paired with this exit.
+            guard.exit(completed);
+        }
+    }
+
+    /**
+     * Reads from the source while the monitor is entered.
+     *
+     * <p>Failures are treated as in {@link #closeGuarded()}.
+     *
+     * @return the count reported by the source
+     */
+    private long readGuarded(Buffer2 sink, long byteCount) throws IOException {
+        guard.enter();
+        boolean completed = false;
+        try {
+            long count = source.read(sink, byteCount);
+            completed = true;
+            return count;
+        } catch (IOException e) {
+            throw guard.exit(e);
+        } finally {
+            // Also runs after a failure, so every enter is paired with this exit.
+            guard.exit(completed);
+        }
+    }
+
+    /**
+     * Runs an operation chosen by number. The guarded cases call the private methods above rather
+     * than the public ones, so an override in a subclass does not change what a number means.
+     */
     private Object dispatchLocal(int i, Object... objArr) {
         try {
             Object result = null;
             switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1372:
-                    guard.enter();
-                    try {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            throw guard.exit(e);
-                        }
-                    } catch (Throwable e) {
-                        guard.exit(false);
-                        throw e;
-                    }
-                    guard.exit(true);
+                    closeGuarded();
                     break;
-                case 4516: {
-                    Buffer2 sink = (Buffer2) objArr[0];
-                    long byteCount = (Long) objArr[1];
-                    guard.enter();
-                    long j;
-                    try {
-                        try {
-                            j = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw guard.exit(e);
-                        }
-                    } catch (Throwable e) {
-                        guard.exit(false);
-                        throw e;
-                    }
-                    guard.exit(true);
-                    result = j;
+                case 4516:
+                    result = readGuarded((Buffer2) objArr[0], (Long) objArr[1]);
                     break;
-                }
                 case 5392:
                     result = guard;
                     break;
@@ -140,17 +163,17 @@
 
     @Override
     public void close() throws IOException {
-        dispatchLocal(132223);
+        closeGuarded();
     }
 
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
-        return (Long) dispatchLocal(340990, sink, byteCount);
+        return readGuarded(sink, byteCount);
     }
 
     @Override
     public Timeout2 timeout() {
-        return (Timeout2) dispatchLocal(186091);
+        return guard;
     }
 
     @Override
